The script engine pool tests cover one successful run, one failure and one blank script, but they never use the same pool twice. Pooling exists so that engines are reused. A bug that leaks bindings or results from one evaluation into the next would go unnoticed. The failure report is only checked through the overload without a lite response. The blank-script skip is only checked for one whitespace string and one overload. The tests should pin down that repeated evaluations stay independent, that both overloads report failures the same way, and that every blank script is skipped.

The class today builds each test's inputs inline. The first test creates a request proxy that answers `getQueryString` with "id=7" and writes a Groovy script as a text block. That script reads `mockResponse`, `mockRequest` and `mockResponseLite`. It sets a header from the response name, a status of 201 and content of "order " plus the query string. A fresh `MockResponseScriptEnginePool` evaluates it once, and the test checks that the lite response is modified, has status 201, carries `X-Response` with "Found" and has content "order id=7". The failure test runs a script that throws `IllegalStateException('boom')` through the two-argument `evaluateScript(null, response)`. It checks that the `ScriptException` message contains "[Found]" and "[Orders]" and that the cause is the script's exception. The blank test gives a response with no service supplier the script "  " and checks that the lite response is not modified.

What is missing follows from the class under test being a pool. Every test constructs a new pool and evaluates exactly once. Whatever the pool does to hand an engine back and rebind it for the next call is never exercised. If bindings such as `mockRequest` or `mockResponseLite` survived from one evaluation to the next, a second request could be answered with the first request's query string, or could write into the first request's lite response. No test would fail. That is the main gap I want to close.

For that I need to send two different requests through one pool. The request proxy is currently an inline expression with "id=7" baked into the lambda. I turn it into a small static helper that takes the query string and returns the same kind of proxy: `getQueryString` answers with the argument and every other method returns null. The first test then asks the helper for "id=7" and behaves exactly as before. The new test asks for "id=7" and "id=8".

The order script is needed by both the first test and the new reuse test. Writing it out twice would invite drift, so it becomes a private static final text block. The comment that explained it inside the first test moves onto the constant. It keeps saying that the header takes the response name and the content interpolates the query string, with "id=7" giving "order id=7". The script text itself stays character for character as it is. The first test's assertions do not change, so its checks are not loosened.

The reuse test builds one response from the order script, one pool for it and two separate lite responses. It evaluates first with "id=7" into the first lite, then with "id=8" into the second. After both calls the first lite must still hold "order id=7". The second must hold "order id=8", status 201 and the "Found" header. Under correct pooling each evaluation sees only its own request and lite response, so the expected values follow directly from the script. If the second run still saw the first request, its content would read "order id=7" and the test would catch it. If it still wrote into the first lite, the first lite would read "order id=8" and the test would catch that as well. Checking both lites after the second call is what makes the test sensitive to leaks in either direction.

A different approach would be to reach into the pool and count engines or inspect bindings. That would tie the test to internals I would rather not depend on. Observing only the lite responses keeps the test about behaviour: a caller of the pool only cares that each response is shaped from its own request.

The second gap is the failure report. Only the two-argument overload is checked. The three-argument overload that takes a `MockResponseLite` is the one the successful run uses, and it is probably the one the mock runtime calls when shaping responses. A failure there should be just as identifiable by response and service name. I add a test that runs the same throwing script through `evaluateScript(null, response, lite)`. It expects a `ScriptException` whose message contains "[Found]" and "[Orders]" and whose cause is an `IllegalStateException`, mirroring the existing test. It also asserts that the lite response is not modified. The script throws on its first statement and never touches `mockResponseLite`, so there is nothing that could have marked it. I keep the existing failure test unchanged, so the two-argument path stays covered as before.

The third gap is the blank-script test. It covers exactly one string, two spaces, and only the three-argument overload. A blank check is easy to get subtly wrong. An implementation might skip a null script but not an empty one, or might trim spaces but not a newline or tab. I turn the test into a loop over "", "  " and "\n\t". The original "  " stays among them, so the existing case is still checked. For each script the test builds a fresh response with no service supplier and a fresh lite, runs the three-argument overload and asserts that the lite is not modified. The assertion message shows the script in brackets so a failing case identifies itself. It then also runs the two-argument overload with a null request. That overload has no lite to inspect, so the check is that it returns normally.

The null service supplier is deliberate there. If the pool did not skip blank scripts and went on to build its failure context or bindings, it would probably need the service, and the call might fail. So a clean return is a meaningful signal that evaluation was skipped. I still have to check that `setScript("")` on a `RestMockResponse` is accepted. It is set through the config in the same way as the other strings, so I expect it to be.

Concretely, for the script "\n\t" the current test does nothing, because that string never reaches the pool. Under the new test, both overloads run for it, and the lite must report `isModified()` as false. For the script that throws 'boom', the three-argument call today has no test at all. Under the new test it must produce a `ScriptException` naming "[Found]" and "[Orders]" with an `IllegalStateException` cause, and leave the lite unmodified.

No new imports are needed. `Proxy`, `HttpServletRequest`, `List` and the assertion methods are already imported, and the new tests only call methods the file already calls: the pool constructor, both `evaluateScript` overloads, `MockResponseLiteImpl`, the lite getters and `setScript`. The file's header comment describes what the tests check. It only mentions a single run, the failure report and the blank script, so I extend it to say that one pool is reused across evaluations, that both overloads report failures alike, and that empty or whitespace-only scripts are skipped by either overload.

Nothing here changes production behaviour or names other code relies on. The `response` helper and the stub service stay as they are, and every existing assertion is kept. The only edits are the shared script constant, the proxy helper, the adjusted first test setup, and the new and widened cases.

@@ -1,7 +1,9 @@
 /*
  * Checks how the script engine pool runs a REST mock response's script. A script can set headers,
- * status and content on a lite response using the request, a failing script is reported with the
- * response and service names, and a blank script leaves the lite response unmodified. The
+ * status and content on a lite response using the request, and one pool can be reused for several
+ * requests without one evaluation seeing or writing another's request or lite response. A failing
+ * script is reported with the response and service names by either overload, and an empty or
+ * whitespace-only script leaves the lite response unmodified with either overload. The
  * responses built here reach a stub service through a supplier lambda, which gives the service's
  * name to error messages.
  */
@@ -56,21 +58,32 @@
         return response;
     }
 
+    /**
+     * Reads the bindings mockResponse, mockRequest and mockResponseLite. The header takes the
+     * response name, and the content interpolates the request's query string, so "id=7" gives
+     * "order id=7".
+     */
+    private static final String ORDER_SCRIPT = """
+            def headers = new com.eviware.soapui.support.types.StringToStringsMap()
+            headers.add('X-Response', mockResponse.name)
+            mockResponseLite.responseHeaders = headers
+            mockResponseLite.responseHttpStatus = 201
+            mockResponseLite.responseContent = "order ${mockRequest.httpRequest.queryString}"
+            """;
+
+    /**
+     * A request proxy that answers only getQueryString, with the given query string; every other
+     * method returns null.
+     */
+    private static HttpServletRequest httpRequest(String queryString) {
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getQueryString") ? queryString : null);
+    }
+
     @Test
     void scriptShapesTheResponseFromTheRequest() throws Exception {
-        // The proxy answers only getQueryString, with "id=7"; every other method returns null.
-        HttpServletRequest httpRequest = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getQueryString") ? "id=7" : null);
-        // The script reads the bindings mockResponse, mockRequest and mockResponseLite. The header
-        // takes the response name "Found", and the content interpolates the query string into
-        // "order id=7".
-        RestMockResponse response = response("""
-                def headers = new com.eviware.soapui.support.types.StringToStringsMap()
-                headers.add('X-Response', mockResponse.name)
-                mockResponseLite.responseHeaders = headers
-                mockResponseLite.responseHttpStatus = 201
-                mockResponseLite.responseContent = "order ${mockRequest.httpRequest.queryString}"
-                """);
+        HttpServletRequest httpRequest = httpRequest("id=7");
+        RestMockResponse response = response(ORDER_SCRIPT);
         MockResponseLite lite = new MockResponseLiteImpl(response);
 
         new MockResponseScriptEnginePool(response).evaluateScript(new RestMockRequest(httpRequest, null), response, lite);
@@ -80,6 +93,24 @@
         assertEquals(201, lite.getResponseHttpStatus());
         assertEquals(List.of("Found"), lite.getResponseHeaders().get("X-Response"));
         assertEquals("order id=7", lite.getResponseContent());
+    }
+
+    @Test
+    void pooledEngineBindsEachEvaluationAfresh() throws Exception {
+        // One pool serves two requests in turn. Each evaluation must see its own request and write
+        // only to its own lite response; nothing may carry over from the first run.
+        RestMockResponse response = response(ORDER_SCRIPT);
+        MockResponseScriptEnginePool pool = new MockResponseScriptEnginePool(response);
+        MockResponseLite first = new MockResponseLiteImpl(response);
+        MockResponseLite second = new MockResponseLiteImpl(response);
+
+        pool.evaluateScript(new RestMockRequest(httpRequest("id=7"), null), response, first);
+        pool.evaluateScript(new RestMockRequest(httpRequest("id=8"), null), response, second);
+
+        assertEquals("order id=7", first.getResponseContent());
+        assertEquals("order id=8", second.getResponseContent());
+        assertEquals(201, second.getResponseHttpStatus());
+        assertEquals(List.of("Found"), second.getResponseHeaders().get("X-Response"));
     }
 
     @Test
@@ -94,14 +125,30 @@
     }
 
     @Test
-    void blankScriptDoesNothing() throws Exception {
-        // No service supplier and a whitespace-only script; the pool must skip evaluation rather
-        // than run an empty script.
-        RestMockResponse response = new RestMockResponse(RestMockResponseConfig.Factory.newInstance(), null);
-        response.setScript("  ");
+    void failingScriptWithLiteResponseNamesServiceAndResponse() {
+        RestMockResponse response = response("throw new IllegalStateException('boom')");
         MockResponseLite lite = new MockResponseLiteImpl(response);
 
-        new MockResponseScriptEnginePool(response).evaluateScript(null, response, lite);
+        // The overload with a lite response must report a failure the same way as the one without,
+        // and the script fails before it can touch the lite response.
+        ScriptException e = assertThrows(ScriptException.class, () -> new MockResponseScriptEnginePool(response).evaluateScript(null, response, lite));
+        assertTrue(e.getMessage().contains("[Found]") && e.getMessage().contains("[Orders]"), e.getMessage());
+        assertInstanceOf(IllegalStateException.class, e.getCause());
         assertFalse(lite.isModified());
     }
+
+    @Test
+    void blankScriptDoesNothing() throws Exception {
+        // No service supplier and an empty or whitespace-only script; the pool must skip evaluation
+        // rather than run an empty script, whichever overload is called.
+        for (String script : List.of("", "  ", "\n\t")) {
+            RestMockResponse response = new RestMockResponse(RestMockResponseConfig.Factory.newInstance(), null);
+            response.setScript(script);
+            MockResponseLite lite = new MockResponseLiteImpl(response);
+
+            new MockResponseScriptEnginePool(response).evaluateScript(null, response, lite);
+            assertFalse(lite.isModified(), "script [" + script + "]");
+            new MockResponseScriptEnginePool(response).evaluateScript(null, response);
+        }
+    }
 }
